The school fee history test only covers one shape of history: 21 fees, which fills a first page of 20 and leaves one row for a second page. It never checks that this extra row is really the oldest fee and not a repeat of a row already shown, because a count of 21 would pass either way. It also says nothing about a history that fits on one page, either exactly full or short. Both are common for a real account. The suite should cover those cases and pin the ordering across the page boundary.

The single test funds the wallet with 30000 and posts 21 fees through StartSchoolFee. Only the roll number and the student and father names change from one fee to the next. It keeps the txn_id of the last fee, opens the history from the hub's rrHistory tile and waits until rows are laid out. It then checks that 20 items are shown and that the top row is Student 21. Next it scrolls to the end while offline and expects the errorInternet snackbar. Back online, it scrolls to the end again and waits until the adapter holds 21 items. Finally it checks that the list did not jump back to the top, and that clicking the top row opens an invoice carrying the last txn_id.

The weak point is the assertion that waits for 21 items. The comment next to it says 21 means the one remaining fee was loaded and the offline attempt added nothing. The count alone does not prove the first half of that. Suppose the second request repeated the first page's offset, or the adapter appended the newest row a second time. The count would still reach 21 if the server returned only one row. The row text on either side of the page boundary is never read, so the test cannot tell the oldest fee apart from a duplicate. The fix is to read the rows at positions 19 and 20. Newest first, with 21 fees, position 19 ends the first page with Student 2 and position 20 must be Student 1. Under the present lines a duplicated Student 21 at position 20 passes. With the new check, "Fees paid of Student 1" is expected there and a duplicate fails.

To read those rows I need them by adapter position, not by child index. The existing text helper uses rv.getChildAt(child), which only matches the adapter position when the list is at the top. That is why the current test scrolls to position 0 before using child 0. For rows deep in the list I add a small helper that goes through the layout manager's findViewByPosition. It needs android.view.View imported. I scroll to position 20 and idle for the same 300 used elsewhere before reading. I do this after the "the list stays where it was" assertion, so that check still sees the position the paging left behind. The later scrollToPosition(0) still puts fee 21 at child 0, so the comment before the invoice click stays true.

The other gap is coverage of histories that do not need a second page at all. With exactly 20 fees, the first page is full. Whether the screen then asks for another page or not, scrolling to the end must leave the list at 20. It must not add a repeated row, and the last row must be the oldest fee, Student 1 at position 19. With 3 fees, the list must show all three in newest-first order: Student 3, Student 2, Student 1 at positions 0 to 2. The bottom row must open the invoice of the first fee posted, not the last one.

These new cases need the same funding, fee posting and hub navigation as the existing test. Copying the 21-iteration loop and the activity-building lines three times would bury what each test is about. So I move them into two helpers. One funds the wallet and posts a given number of fees, and returns every txn_id in posting order. The other clicks rrHistory and builds the started SchoolHistoryActivity. The existing test then becomes postFees(21) with index 20 as last, which is the same fee 21 the old loop left in last. The wallet top-up stays at 30000 inside the helper. Its comment changes to say that this covers up to 21 fees at 1400, because the helper is now also called with 20 and 3. Funding more than the smaller tests spend does no harm.

I considered passing the wallet amount to the helper. I also considered moving the top-up into setUp. Neither is needed, because no test pays more than 21 fees. Keeping the top-up next to the posting loop keeps the comment about 29400 close to the numbers it explains. setUp stays as it is: it starts the server, builds the hub and signs in, which all three tests share.

For the full-page case, I scroll with the same loop the existing test uses: canScrollVertically(1) with steps of 400. Then I idle for longer than the 300 used elsewhere, 1000, to give any page request time to come back before I assert that the count is still 20. If the screen does request page two and receives nothing, the count stays at 20 and the test passes. If it appends a repeated row, the count check fails. After reaching the end, position 19 is on screen, so the helper finds it without further scrolling.

For the short case, the wait condition has to change. The existing condition, more than one child, would be satisfied with only two of three rows laid out. Here I wait for at least three children, so that every row exists before the positions are read. I click the row at position 2 through findViewByPosition, then build RechargeDetailActivity from the next started intent. I check textView23 against the first txn_id and that textView27 starts with "Student Name: Student 1 \n". These are the same fields, and the same prefix form, that the existing invoice checks use.

Edge cases matter for the boundary check. If the grid shows more than one span per line, positions 19 and 20 may sit on different lines. After scrollToPosition(20) with the list already near the end, both should still be within the viewport, because the list holds only 21 rows. If a row were ever taller than the screen, findViewByPosition(19) would return null and the test would fail with a NullPointerException. That is loud rather than silently passing, which is acceptable for a test.

No existing check is loosened. The count of 20, the top row text, the price and the tvDate prefix all stay. So do the offline snackbar, the count of 21, the scroll-position check and the invoice fields. The offline part still uses the same ConnectivityManager shadow and the same 8000 timeouts.

The header comment currently describes one test that funds the wallet, posts 21 fees and opens the history from the tile. That stays true of the first test, but the comment no longer covers the file. I extend it to mention the page-boundary ordering, the exactly-full page and the short history. I also note that the posting and opening now live in helpers, so a reader looking for the loop finds it.

The new tests pin these outcomes. The second page continues the order instead of repeating rows. A full first page gains nothing at the end. A short history lists every fee newest first, and its oldest row opens the invoice of the first fee posted. Together with the existing checks, these cover one page, a full page and two pages, which are the shapes a real fee history takes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the school fee history loads 20 items at a time on scroll, that reaching the end
- * offline loads nothing, and that a row opens its invoice in RechargeDetailActivity. setUp builds
- * the school hub and signs a user in. The test funds the wallet, posts 21 fees directly and opens
- * the history from the hub's tile. With 21 entries, the second page holds exactly one.
+ * offline loads nothing, that the second page continues the order instead of repeating rows, and
+ * that a row opens its invoice in RechargeDetailActivity. It also covers a history that exactly
+ * fills one page and a short one. setUp builds the school hub and signs a user in. Each test funds
+ * the wallet, posts its fees directly and opens the history from the hub's tile through the
+ * helpers at the bottom. With 21 entries, the second page holds exactly one.
  */
 package code.School;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import code.Recharge.RechargeDetailActivity;
@@ -46,19 +49,9 @@
 
     @Test
     public void historyPagesOnScrollAndARowOpensItsInvoice() throws Exception {
-        // 30000 covers 21 fees at the 1400 each row shows, 29400 in all.
-        ShopApi.walletEntry(userId, 30000, true, "9", "2", "Top up");
-        String last = null;
-        // Only the roll number and the student and father names change per fee; last keeps the
-        // txn_id of fee 21.
-        for (int i = 1; i <= 21; i++) {
-            last = Ui.post("https://api.example/app/api/StartSchoolFee", new JSONObject().put("user_master_id", userId)
-                    .put("branch_id", "12").put("class_id", "1").put("mode_id", "1").put("batch_no", "2024").put("roll_no", "" + i)
-                    .put("student_name", "Student " + i).put("father_name", "Father " + i).put("wallet_used", "1")).getString("txn_id");
-        }
-        hub.findViewById(R.id.rrHistory).performClick();
-        SchoolHistoryActivity history = Robolectric.buildActivity(SchoolHistoryActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        // last keeps the txn_id of fee 21.
+        String last = postFees(21)[20];
+        SchoolHistoryActivity history = openHistory();
         RecyclerView rv = history.findViewById(R.id.recyclerView);
         // More than one child means rows have been laid out, not just that the adapter is set.
         assertTrue(Ui.waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 1, 5000));
@@ -89,6 +82,12 @@
         assertTrue(Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 21, 8000));
         Ui.idle(300);
         assertTrue(((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);   // the list stays where it was
+        // The page boundary: position 19 ends the first page with Student 2, and the one row the
+        // second page added, position 20, is the oldest fee, not a repeat of the first page.
+        rv.scrollToPosition(20);
+        Ui.idle(300);
+        assertEquals("Fees paid of Student 2", textAt(rv, 19, R.id.tvName));
+        assertEquals("Fees paid of Student 1", textAt(rv, 20, R.id.tvName));
         rv.scrollToPosition(0);
         Ui.idle(300);
         // After scrolling to the top, child 0 is fee 21, so its invoice must carry last.
@@ -104,7 +103,67 @@
         assertEquals("\u20B9 1400", ((TextView) detail.findViewById(R.id.textView28)).getText().toString());
     }
 
+    @Test
+    public void aFullFirstPageGainsNothingAtTheEnd() throws Exception {
+        postFees(20);
+        SchoolHistoryActivity history = openHistory();
+        RecyclerView rv = history.findViewById(R.id.recyclerView);
+        assertTrue(Ui.waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 1, 5000));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        while (rv.canScrollVertically(1))
+            rv.scrollBy(0, 400);
+        // Whether or not a second page is asked for, no row may be added or repeated.
+        Ui.idle(1000);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("Fees paid of Student 1", textAt(rv, 19, R.id.tvName));
+    }
+
+    @Test
+    public void aShortHistoryListsEveryFeeNewestFirstAndTheOldestOpensItsInvoice() throws Exception {
+        String[] fees = postFees(3);
+        SchoolHistoryActivity history = openHistory();
+        RecyclerView rv = history.findViewById(R.id.recyclerView);
+        // All three rows must be laid out before their positions are read.
+        assertTrue(Ui.waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() >= 3, 5000));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals("Fees paid of Student " + (3 - i), textAt(rv, i, R.id.tvName));
+        rv.getLayoutManager().findViewByPosition(2).findViewById(R.id.cardview).performClick();
+
+        Intent invoice = shadowOf(history).getNextStartedActivity();
+        assertEquals(RechargeDetailActivity.class.getName(), invoice.getComponent().getClassName());
+        RechargeDetailActivity detail = Robolectric.buildActivity(RechargeDetailActivity.class, invoice).setup().get();
+        assertEquals(fees[0], ((TextView) detail.findViewById(R.id.textView23)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.textView27)).getText().toString().startsWith("Student Name: Student 1 \n"));
+    }
+
     private static String text(RecyclerView rv, int child, int id) {
         return ((TextView) rv.getChildAt(child).findViewById(id)).getText().toString();
     }
+
+    // Reads a row by adapter position, so it works wherever the list is scrolled.
+    private static String textAt(RecyclerView rv, int position, int id) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Funds the wallet and pays count fees in turn. Only the roll number and the student and
+    // father names change per fee. The txn_ids come back in posting order, newest last.
+    private String[] postFees(int count) throws Exception {
+        // 30000 covers up to 21 fees at the 1400 each row shows, 29400 in all.
+        ShopApi.walletEntry(userId, 30000, true, "9", "2", "Top up");
+        String[] txnIds = new String[count];
+        for (int i = 1; i <= count; i++) {
+            txnIds[i - 1] = Ui.post("https://api.example/app/api/StartSchoolFee", new JSONObject().put("user_master_id", userId)
+                    .put("branch_id", "12").put("class_id", "1").put("mode_id", "1").put("batch_no", "2024").put("roll_no", "" + i)
+                    .put("student_name", "Student " + i).put("father_name", "Father " + i).put("wallet_used", "1")).getString("txn_id");
+        }
+        return txnIds;
+    }
+
+    private SchoolHistoryActivity openHistory() {
+        hub.findViewById(R.id.rrHistory).performClick();
+        return Robolectric.buildActivity(SchoolHistoryActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
 }
